The customer search results show the name and company as plain text, so nothing in a row tells the user why that customer was found. With a short search term and many similar companies, the user has to reread every row to spot the match. A screen showing these results should be able to supply the term that was searched for, and every occurrence of it in the name and company should then stand out in bold, whatever its letter case. A screen that supplies no term must keep getting the plain rows it gets today.

The row binding puts the result of getName() and getCompanyName() straight into the two text views. The adapter holds a list of customers, a context and an inflater, and nothing else, so it has no idea what the user typed. The rows are therefore correct but silent: they show what was found and not where the term occurs. For an adapter whose whole purpose is showing search results, that is the obvious gap.

The term has to come from outside, because it cannot be recovered from the result list. The search text watcher builds this adapter from a context and a list, and that call has to keep compiling and giving the same rows. I therefore leave the constructor alone and add a setter, setKeyword, which a screen may call or ignore. A setter also suits a search box better than a constructor argument, since the term changes while the user types and an adapter that is kept alive can be given the new one. Because a new term changes how rows look, the setter ends with notifyDataSetChanged(). Calling it before the adapter is attached to a list does no harm, as nothing is observing it yet.

For the emphasis I choose bold over a colour. A colour would have to be picked here without regard to the row's background and text colours, and it would belong in the resources. Bold leaves the colours of the layout as they are. The framework's SpannableString with a StyleSpan does this directly, and it avoids building HTML from customer names, where a character such as an ampersand would need escaping first.

Matching should ignore case, because someone typing "lin" expects "Lin" to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. regionMatches with its ignore-case flag compares in place, so every offset I get is valid for the text being shown. Walking over the text this way is cheap for strings as short as a name or a company.

Take a customer named "Anna Lin" at the company "Lin Analytics", with the term "lin". At present both views get plain strings. With the new lines the name has characters 5 to 8, end exclusive, in bold, and the company has 0 to 3. If setKeyword is never called, the keyword is null, the helper returns the string it was given, and setText receives exactly what it receives now.

Repeated and overlapping matches need a rule. After a match the scan moves on by the length of the term, so occurrences never overlap: "ana" in "banana" marks 1 to 4 and then stops, since too few characters remain. Each occurrence gets its own StyleSpan object, which matters because setting the same span object again would move it instead of adding a second one.

Blank input is the other edge. The setter trims the term, so a trailing space typed in the search box does not defeat the match, and a term of only spaces becomes empty. The helper treats null and empty alike and returns the text untouched; without that check an empty term would match at every position and the scan would never advance. A null name or company is also passed through as it is, so setText sees the same null as before. Recycled rows need no extra cleaning, because both text views have their text set on every bind and old spans go away with the old text.

Some results may have been found through a field that the row does not show, such as a phone number. That probably depends on how the search itself works, which I would still have to check. In such a case nothing is marked, and the helper returns the plain string without creating a spannable at all. I also treat the term as one phrase and do not split it into words, since splitting would be a guess about the search. For the feature to appear on screen, the search code still has to hand over its term; until then the rows look the same.

A test should bind a row with no term and check that both texts are plain, then set "lin" and check the bold ranges for the example above. It should also cover "ana" in "banana" giving one span, a term of spaces giving none, a null company, and a return to plain text after the term is set to null. The comment at the top describes what the rows show, so it should mention the emphasis too.

@@ -1,11 +1,16 @@
 /*
  * Adapts CustomerEntity objects to customersearch_item rows showing avatar, name and company,
  * caching views in a CustomerSearchHolder tag. Each bind reads the entity at the position from the
- * list again for every field and logs the position.
+ * list again for every field and logs the position. Once setKeyword has supplied a search term,
+ * its occurrences in name and company are shown in bold.
  */
 package cn.alvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
     private List customers;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed search term to emphasise; null or empty leaves the rows plain.
+    private String keyword;
  
     public CustomerSearchAdapter(Context context, List customers) {
 		this.inflater = LayoutInflater.from(context);
@@ -32,6 +39,15 @@
 		this.context = context;
     }
     
+    /*
+     * Sets the search term to show in bold in name and company and redraws the rows. Null or
+     * blank turns the emphasis off.
+     */
+    public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+    }
+
     public final int getCount() {
 		return this.customers.size();
     }
@@ -42,6 +58,32 @@
 
     public final long getItemId(int position) {
 		return position;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, or the text itself if there
+    // is nothing to mark.
+    private CharSequence highlight(String text) {
+		if (text == null || this.keyword == null || this.keyword.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString marked = null;
+		int length = this.keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compares in place: lower-casing the text first could shift the offsets.
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return marked == null ? text : marked;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -75,8 +117,8 @@
         }
 		// The customer id is kept as an Integer tag on the name view, beside the shown name.
 		holder.nameText.setTag(Integer.valueOf(((CustomerEntity) customers.get(position)).getCustomerId()));
-		holder.nameText.setText(((CustomerEntity) customers.get(position)).getName());		
-		holder.companyText.setText(((CustomerEntity) customers.get(position)).getCompanyName());
+		holder.nameText.setText(highlight(((CustomerEntity) customers.get(position)).getName()));
+		holder.companyText.setText(highlight(((CustomerEntity) customers.get(position)).getCompanyName()));
 		
 		return view;
     }
